On start the launcher works out the user's country from the device position, but it only ever asks for a GPS fix and only when precise location is allowed. Indoors, with GPS off, or with only approximate location granted, the country is never filled in. When the GPS position cannot be turned into an address, the country is wiped and nothing else is tried.

The launcher should also be able to use the network position in these cases. GPS stays the first choice, and a failed network lookup must not erase a country that is already stored.

The location step at the end of onCreate is gated on one permission and one provider. It checks ACCESS_FINE_LOCATION, creates an AppLocation, asks it for LocationManager.GPS_PROVIDER and, if the answer is not null, hands latitude and longitude to LocationAddress with a fresh AddressHandler. There is no else branch anywhere, so a missing permission or a null fix ends the matter silently.

The outcome handling is just as final. AddressHandler stores the "address" string when message.what is 1 and calls AppPrefs.setCountry(null) for every other code. Since it knows nothing about which fix it is answering for, it has no basis for trying again with a different one. Those two facts together are the cause: the choice of provider is baked into onCreate, and the place that learns about failure cannot get back to that choice.

GPS is a poor sole source for this purpose. A country needs only a rough position, and GPS is the provider most likely to have nothing to offer inside a building or when the user has switched it off. The network provider is much coarser, yet easily good enough in most places. Near a border it can be wrong, which is why I want GPS to keep its priority rather than treating the two as equals.

I put the two providers in an ordered constant and write a method that walks it from a given position. It skips a provider the user has not allowed, asks AppLocation for a fix, and sends the first non-null fix to the address lookup. onCreate starts the walk at position 0. AddressHandler carries the position it was created for, and on failure resumes the walk at the next one. The same loop therefore serves both kinds of fallback, no fix and no address, without a second copy of the logic.

One alternative is to fetch both fixes up front and keep a list of candidates. That would query the network provider on every start, even when GPS answers and its address resolves, and AppLocation may well register for updates when asked. Walking lazily means the network provider is consulted only when GPS has let us down. Another option is to compare the fixes by age or accuracy and take the better one, but that would change which position wins for users whose GPS lookup works today, and I see no need for that here.

I also consider adding the passive provider as a third entry. It can return a fix that some other app obtained at an unknown moment, possibly in another country, so it adds doubt rather than coverage. Two entries are enough, and a third could be added to the array later if there is a reason.

Permissions need their own rule per provider. With fine location granted, both providers may be used, so the existing case goes through unchanged. With only coarse location granted, GPS is off limits, so the check lets just the network provider through. With neither, the loop passes over both entries and never creates an AppLocation. The check goes through PermissionUtils.hasPermission in the same form as now. The coarse permission probably has to be declared in the manifest for that branch to be reachable, and this should be checked; if it is not declared, the branch simply never applies.

What to do with a failed lookup needs the most care. Today a failed GPS lookup clears the country, whereas a missing GPS fix leaves it alone. If every failure cleared it, a user with GPS off and no connection would start losing a stored country that survives today, because the network fix would now trigger a lookup that fails. So I clear only when the failed lookup belongs to the GPS provider, exactly where it is cleared at present, and let a failed network lookup leave the preference as it finds it.

Take a device with fine permission, "Kuwait" stored, no GPS fix and a network fix that resolves to "Bahrain". Under the present lines user_location is null, the inner block is skipped and "Kuwait" remains. Under the new lines position 0 yields null, position 1 yields the network fix, the handler receives what 1 with "Bahrain", and that is stored. If the lookup for that network fix fails instead, the handler skips the clearing, resumes at position 2, finds the loop already finished, and "Kuwait" remains.

Now take a GPS fix whose lookup comes back with what 0. At present setCountry(null) runs and that is the end of it. With the change setCountry(null) still runs first, then the walk resumes at position 1. If the network fix resolves to "Kuwait", that value is stored; if there is no network fix, or its lookup fails too, the country stays null, which is today's result. There is a short moment when the preference is null before the fallback answers, but a reader at that moment sees nothing it could not already see now.

A message with what 1 but no "address" entry deserves a thought. getString returns null and the present handler stores that null. I treat it as a failure, so for GPS the null is still stored and the network then gets its chance. An empty string, on the other hand, is stored as it is, since it is stored today and I have no ground to reinterpret it.

The chain cannot run away. Each failure moves strictly forward through an array of two, so there are at most two lookups per start, provided LocationAddress answers each request with a single message, which it probably does. When the device is offline this costs one extra attempt that is bound to fail, and I accept that over trying to tell the reasons for failure apart, because the handler only receives a code. The second handler is created inside handleMessage, hence on the same looper as the first.

AppLocation is now created on first need and kept in the existing field, so the fallback reuses the same instance instead of building another from within the handler. That fallback can run after the activity has finished, because the answer arrives asynchronously. The work only writes a preference and uses the application context for the address lookup, so it touches no views. The file's opening comment speaks only of the GPS fix and fine permission, and has to be brought in line.

Tests should pin down the order and the clearing rule above all. With a GPS fix that resolves, the network provider must never be asked. With coarse permission alone, GPS must never be asked. A null GPS fix should lead to the network fix, a failed GPS lookup should clear the country and then continue, and a failed network lookup after a missing GPS fix must leave the stored value untouched. With no permission at all, no AppLocation should be created and the preference should not be written.

@@ -4,8 +4,8 @@
  * resource. It then resets stored session data and either forwards straight to HomeActivity or
  * waits for the OK button. While no card data is stored, it listens on event channel 1 and
  * requests operation 58, whose country names are stored as one comma-joined string. With
- * fine-location permission, it also resolves the GPS fix to an address, which AddressHandler
- * writes to preferences.
+ * location permission, it also resolves a position fix to an address, which AddressHandler writes
+ * to preferences; the GPS provider is asked first and the network provider is the fallback.
  */
 package com.jaldara.mena.ui;
 
@@ -45,12 +45,17 @@
 public class LaucherActivity extends BaseActivityWithoutDrawer implements
 		View.OnClickListener, EventHandler {
 
+	// Providers asked for a position fix, in order of preference.
+	private static final String[] LOCATION_PROVIDERS = {
+			LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
 	/**
 	 * Deep-link host from the launching intent; openHome forwards it as the "path" extra when it
 	 * is non-empty, so it must be set before any openHome call.
 	 */
 	private String dataHost;
 	private GetCountriesResponse countriesResponse;
+	// Created by resolveCountryFrom once a permitted provider is asked, then reused.
 	private AppLocation appLocation;
 
 
@@ -139,21 +144,8 @@
 		}
 		
 		
-if (PermissionUtils.hasPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)){
-			appLocation = new AppLocation(this);
-			// Only the GPS provider's fix is used; a null fix leaves the stored country untouched
-			// because AddressHandler is never called.
-			Location user_location = appLocation.getLocation(LocationManager.GPS_PROVIDER);
-			
-			if (user_location != null) {
-				double latitude = user_location.getLatitude();
-				double longitude = user_location.getLongitude();
-				LocationAddress locationAddress = new LocationAddress();
-				// The lookup reports back through AddressHandler, which stores the resolved
-				// address or clears the country.
-				locationAddress.getAddressFromLocation(latitude, longitude,getApplicationContext(), new AddressHandler());
-			}
-		}
+		// Start with the preferred provider; AddressHandler moves on to the next one on failure.
+		resolveCountryFrom(0);
 		
 		
 	} // end onCreate
@@ -252,6 +244,46 @@
 	} // end requestCountries
 
 	/**
+	 * Walks LOCATION_PROVIDERS from the given position and sends the first fix found to the
+	 * address lookup. Providers that are not permitted or have no fix are passed over; when none
+	 * is left, the stored country is not touched.
+	 */
+	private void resolveCountryFrom(int firstProvider) {
+		for (int i = firstProvider; i < LOCATION_PROVIDERS.length; i++) {
+			String provider = LOCATION_PROVIDERS[i];
+			if (!mayUseProvider(provider)) {
+				continue;
+			}
+			if (appLocation == null) {
+				appLocation = new AppLocation(this);
+			}
+			Location location = appLocation.getLocation(provider);
+			if (location != null) {
+				requestAddress(location, i);
+				return;
+			}
+		}
+	} // end resolveCountryFrom
+
+	/**
+	 * Fine permission covers every provider, coarse permission only the network provider.
+	 */
+	private boolean mayUseProvider(String provider) {
+		if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			return true;
+		}
+		return LocationManager.NETWORK_PROVIDER.equals(provider)
+				&& PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+	} // end mayUseProvider
+
+	// The lookup reports back through AddressHandler, which needs to know whose fix was used.
+	private void requestAddress(Location location, int providerIndex) {
+		LocationAddress locationAddress = new LocationAddress();
+		locationAddress.getAddressFromLocation(location.getLatitude(), location.getLongitude(),
+				getApplicationContext(), new AddressHandler(providerIndex));
+	} // end requestAddress
+
+	/**
 	 * Appends each name followed by a comma, keeping a trailing comma: names A and B give "A,B,",
 	 * and an empty array gives "".
 	 */
@@ -268,19 +300,31 @@
 
 	// receives the address resolved from latitude and longitude
 	private class AddressHandler extends Handler {
+		private final int providerIndex;
+
+		AddressHandler(int providerIndex) {
+			this.providerIndex = providerIndex;
+		}
+
 		@Override
 		public void handleMessage(Message message) {
-			// what 1 carries the resolved address under the bundle key "address" and stores it as
-			// the country; any other code stores null.
-			switch (message.what) {
-			case 1:
-				Bundle bundle = message.getData();
-				String locality = bundle.getString("address");
+			// what 1 carries the resolved address under the bundle key "address"; any other code,
+			// or a missing address, is a failed lookup.
+			String locality = null;
+			if (message.what == 1) {
+				locality = message.getData().getString("address");
+			}
+
+			if (locality != null) {
 				AppPrefs.setCountry(locality);
-				break;
-			default:
+				return;
+			}
+
+			// Only a failed GPS lookup clears the country; a failed fallback keeps what is stored.
+			if (LocationManager.GPS_PROVIDER.equals(LOCATION_PROVIDERS[providerIndex])) {
 				AppPrefs.setCountry(null);
 			}
+			resolveCountryFrom(providerIndex + 1);
 
 		}
 	}
